Both tests change the JVM-wide user.name property: they set it directly, and migrate leaves it at STABLE_USER. Nothing puts it back afterwards, so any test that runs later in the same JVM sees a made-up user name. Each test should leave user.name as it found it.

The first test sets user.name to users[0] and then to users[1]. Its assertions also confirm that migrate leaves the property at AndroidSessionKeyMigration.STABLE_USER. The second test calls migrate too, which probably leaves the same value behind. Neither test saves the previous value or restores it.

So after this class runs, System.getProperty("user.name") returns STABLE_USER instead of the real account name. Any later test in the same JVM that derives a key, a path or a default from user.name behaves differently depending on test order. Suppose the VM starts with user.name "builder". Today it ends the class as STABLE_USER. With the fix, it ends as "builder" again, whatever either test did. If the property was unset, it should end up unset again.

I could wrap each test body in try/finally, as the second test already does for System.err. But the first test would then need its whole loop re-indented. The failure also affects both tests in the same way, so per-test cleanup belongs in JUnit's lifecycle hooks. I plan a @BeforeEach that remembers the property and an @AfterEach that restores it. These hooks run even when an assertion fails or migrate throws, which matters because a failing first iteration would otherwise leave users[0] or users[1] set.

One edge case: System.setProperty rejects a null value. If user.name was absent at the start, the restore has to call System.clearProperty instead. Inside the first test, the second loop iteration still begins by setting users[0] itself, so restoring only between tests changes nothing about what the loop checks. No assertion is dropped or loosened. The only changes are the two new lifecycle methods, the field that holds the remembered name, and the imports of AfterEach and BeforeEach next to the existing Test import.

@@ -20,6 +20,8 @@
 import net.runelite.client.rs.auth.Session;
 import net.runelite.client.rs.auth.SessionStore;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -30,6 +32,29 @@
 /** Job 6: saved accounts re-keyed to the stable user name. */
 class AndroidSessionKeyMigrationTest
 {
+	/** user.name as the VM had it before the test; the tests and migrate both change it. */
+	private String userName;
+
+	@BeforeEach
+	void rememberUserName()
+	{
+		userName = System.getProperty("user.name");
+	}
+
+	@AfterEach
+	void restoreUserName()
+	{
+		// setProperty does not take null, so an unset name is cleared again.
+		if (userName == null)
+		{
+			System.clearProperty("user.name");
+		}
+		else
+		{
+			System.setProperty("user.name", userName);
+		}
+	}
+
 	@Test
 	void aStoreOfAnEarlierUserOrAnAppUserOpensAfterMigrateAndARerunChangesNothing() throws Exception
 	{
